Each RPC this example sends is framed by hand. It creates a BitStream, writes the type's value first, and passes the stream's handle to OnReceiveRPC. Adding another RPC means repeating that framing and risking a missing type or the wrong argument. The framing should live in one place, and the bytes sent must stay the same.

The start test plays the engine's part by sending two RPCs, the quest and the speedometer. Both are built the same way. A new BitStream is created and the RpcType's value is written as the first int. After the payload, activity.getRakClient().OnReceiveRPC receives the stream's handle, not the stream. The quest's strings repeat a smaller pattern as well: writeInt of the length, then writeString with that same length and the text. A comment explains each of these rules only once, at the quest. The speedometer block repeats the rules silently. A third RPC added later would most likely be copied from one of these blocks.

I want three small static helpers in the test class. The first starts a stream for an RpcType with the type already written. The second writes a length-prefixed string. The third delivers a stream to the activity's RakClient by its handle. The rule about the handle moves into the comment on the delivering helper, so the explanation sits next to the only code that applies it. I considered one helper that takes the type plus varargs payload. I rejected it because the payloads mix ints, bools and strings, and an Object varargs would hide the write order the quest comment describes. Separate helpers keep every write visible at the call site and in order.

Behaviour must not change. Take the quest's first string, "Первое задание", which has 14 characters. Today the loop writes 14 and then writeString(14, "Первое задание"). With the helper it writes exactly the same. The quest stream still starts with RpcType.HUD.value, then 1 and 0. The speedometer stream still holds RpcType.SPEEDOMETER.value followed by true. OnReceiveRPC still gets each stream's handle, in the same order, before client_veh_speed is set. The quest comment still holds, since the order of type, two ints and three length-prefixed strings is unchanged.

The imports stay the same, because BitStream, RpcType and NvEventQueueActivity are already imported. RpcType.HUD is used through its value field, so it is probably an RpcType instance and can be taken as a parameter of that type. The screenshot and the printed texts should come out identical, so no check changes.

@@ -67,20 +67,16 @@
 
         // The quest RPC is its type, two ints, then three strings, each written as its length
         // followed by its characters, in this order.
-        BitStream quest = new BitStream();
-        quest.writeInt(RpcType.HUD.value);
+        BitStream quest = rpc(RpcType.HUD);
         quest.writeInt(1);
         quest.writeInt(0);
         for (String text : new String[] {"Первое задание", "Доберитесь до мэрии", "Проложить путь"}) {
-            quest.writeInt(text.length());
-            quest.writeString(text.length(), text);
+            writeText(quest, text);
         }
-        // OnReceiveRPC is given the stream's handle rather than the BitStream itself.
-        activity.getRakClient().OnReceiveRPC(quest.handle);
-        BitStream drive = new BitStream();
-        drive.writeInt(RpcType.SPEEDOMETER.value);
+        send(activity, quest);
+        BitStream drive = rpc(RpcType.SPEEDOMETER);
         drive.writeBool(true);
-        activity.getRakClient().OnReceiveRPC(drive.handle);
+        send(activity, drive);
         vars.setInt(64, "client_veh_speed");
         vars.setInt(70, "client_veh_fuel");
         vars.setInt(100, "client_veh_hp");
@@ -96,4 +92,22 @@
         Start.collect(activity.getFrontUILayout(), texts);
         System.out.println("game shows: " + texts);
     }
+
+    // Starts an RPC stream as native code does: the type's value is its first int.
+    private static BitStream rpc(RpcType type) {
+        BitStream stream = new BitStream();
+        stream.writeInt(type.value);
+        return stream;
+    }
+
+    // Writes a string as its length followed by its characters.
+    private static void writeText(BitStream stream, String text) {
+        stream.writeInt(text.length());
+        stream.writeString(text.length(), text);
+    }
+
+    // OnReceiveRPC is given the stream's handle rather than the BitStream itself.
+    private static void send(NvEventQueueActivity activity, BitStream stream) {
+        activity.getRakClient().OnReceiveRPC(stream.handle);
+    }
 }
